The product-list query sends the ticket that was current when its builder was created. If the user signs in, signs out or gets a new ticket before the request is assembled, the outdated one still goes out. The query should carry the ticket current at assembly, so products match the signed-in account.

The Builder constructor reads the ticket from UserInfo2 and stores it in mParams beside defaults such as scene_code and product_type. combineParams calls super.combineParams() and then lays mParams over the result with putAll. The comment in the constructor says BaseVipParameter reads the ticket again at combine time, so a fresh value is probably there for a moment, and then the older one from the map replaces it. The defaults are constants and can safely be fixed early; the ticket is account state and cannot.

Suppose the provider returns "A" when the Builder is constructed and "B" by the time combineParams runs. At present the map holds "A" and putAll writes "A" last, so the query goes out with "A". With the read moved into combineParams, "B" is written. If the ticket is the same at both moments, the query carries the same value as today.

The smallest fix would be to drop the ticket from the Builder and trust the base class to supply it. That rests on the base using exactly the same key, which I would still have to check, so I prefer to read it here and keep this class writing it last. I put it into a copy of the map instead of into mParams, because mParams is a public field and assembling a request should not alter it. The condition on a null or empty map stays as it is.

One visible consequence is that mParams no longer contains a ticket entry after construction. MobileRequestAdapter creates the Builder; whether anything reads or sets the ticket directly through that public map should be checked, since a ticket placed there by hand would now be overwritten. A null ticket is still written as null, as now. A test should change the provider's ticket between build() and combineParams(), expect the later value, and then combine a second time after another change. It should also confirm that scene_code remains "system" and that mParams is untouched by combining.

@@ -1,7 +1,7 @@
 /*
- * Builds the product-list query. The Builder collects keys into a map with defaults and the user's
- * ticket, and its optional setters add only non-empty values. combineParams then lays this map
- * over the common VIP fields, so its scene_code and ticket are written after the base ones.
+ * Builds the product-list query. The Builder collects keys into a map with defaults, and its
+ * optional setters add only non-empty values. combineParams then lays this map and the user's
+ * current ticket over the common VIP fields, so scene_code and ticket are written after the base ones.
  */
 package com.cyvenor.auto.pay.net.mobile.params;
 
@@ -32,8 +32,13 @@
     public MgtvBaseParameter combineParams() {
         super.combineParams();
         // Applied after super.combineParams so builder values are written last; skipped for a null
-        // or empty map.
-        if (this.mParams != null && !this.mParams.isEmpty()) putAll(this.mParams);
+        // or empty map. The ticket is read here, not in the Builder, so that a change of account
+        // after build() is picked up; it goes into a copy, so combining leaves mParams alone.
+        if (this.mParams != null && !this.mParams.isEmpty()) {
+            HashMap<String, String> current = new HashMap<>(this.mParams);
+            current.put("ticket", ((UserInfo2) ConfigManager.getInstance().getParamProvider()).getValue("ticket"));
+            putAll(current);
+        }
         return this;
     }
 
@@ -43,13 +48,12 @@
 
         public Builder() {
             // Defaults are product_type 1 and action loginAndPay; product_type moves to 2 once a
-            // clip, video or playlist id is given. The ticket is read here at construction, and
-            // BaseVipParameter reads it again at combine time.
+            // clip, video or playlist id is given. The ticket is not stored here, since it can
+            // change before the request is assembled; combineParams reads it.
             mParams = new HashMap<>();
             mParams.put("scene_code", "system");
             mParams.put("product_type", "1");
             mParams.put("action", "loginAndPay");
-            mParams.put("ticket", ((UserInfo2) ConfigManager.getInstance().getParamProvider()).getValue("ticket"));
         }
 
         private Builder putNotNull(String key, String value) {
